A launch that asks for the chat only reaches it when neither the privacy popup nor the guide appears. If either one is shown, the user answers or taps through, lands on the main or welcome page, and the chat request is silently forgotten. That hits exactly the first launch and the first launch after an update. A chat request should survive both steps: once they are done, the main or welcome page should open with the chat above it, given the same extras as today. Launches that do not ask for the chat should behave as before.

The splash has three ways of ending, and only one of them honours toChat. In initData the else branch, taken when isShowPrivatePolicy() is false, calls toMainOrSubmitPortrayal(), then starts ChatActivity if toChat is set, then finishes. The popup's answer callback opens the main or welcome page and finishes without looking at toChat. The guide adapter's callback does the same after storing the version number. The field's own comment admits it: the extra is only acted on in the branch without the popup, once no guide is shown.

The cause is duplication, not a decision anyone can read from the code. The closing sequence is written out three times, and the chat step was put into one copy only. Nothing in the other two places explains why a chat request should be dropped there, and the user gets no hint that it was. I read this as an oversight and treat the else branch as the intended behaviour, because it is the only copy that has a comment about where the chat belongs.

It matters because of when it happens. The policy flag is set until the popup is answered, and the guide appears whenever the stored version is below the current one. So the request is lost on the first launch and again on the first launch after each version increase. I also know that the main page starts this activity with the extras of its own intent, so a chat request can probably arrive by that road as well as from outside, and it deserves the same treatment.

Take a launch with toChat true, the policy flag set, and stored and current version both 4. Today the popup shows, the answer is saved, showGuidePage() returns false, the main or welcome page opens and the splash finishes. ChatActivity is never started. With the new code the answer leads to showGuideOrLeave(), the guide is again skipped, and leaveSplash() opens the same page, then ChatActivity with the intent's extras, then finishes.

Now take toChat true, the flag already cleared, stored 3 and current 4. The else branch runs, showGuidePage() returns true, and the chat step is skipped because it sits inside the negated condition. Later the guide's callback stores 4, opens the page and finishes, still without the chat. With the new code the callback stores 4 and calls leaveSplash(), so the chat follows. The next launch with stored 4 never had this problem, which makes the fault easy to miss when trying the app by hand.

The smallest remedy would be to copy the toChat check into the two places that lack it. I reject that because three copies drifting apart is how the gap arose, and the next addition to the hand-off would meet the same trap. One private method, leaveSplash(), should own the whole sequence: page, optional chat, finish. Each path then ends by calling it, and no path can forget a part.

Another option is to put the chat step and finish() into toMainOrSubmitPortrayal() itself. That method is public and today does one thing: it chooses MainActivity when the selected industry list has entries and WelcomeActivity otherwise. Something outside might call it for just that, and finishing the activity from inside it would be a surprise. I leave its name, visibility and body alone and build the new method on top of it.

A third option is to pass the request on to the main page and let it open the chat. That would need an agreement with both MainActivity and WelcomeActivity and would change where the chat is launched from on the path that already works. The splash has the extras in its own intent and already knows how to start the chat, so the decision can stay here.

With the exit in one place, initData can become a plain choice between two steps. Either the popup has to be shown, or the flow goes straight to the guide question. I move the popup into showPolicyPopup() and its answer into onPolicyAnswered(boolean). Both the answer and the direct path then meet in showGuideOrLeave(), so the guide check is also written once instead of twice. The order of the answer handling stays: clear the flag, store the answer, initialise the analytics SDK only on agreement, then move on.

The order inside leaveSplash() is significant. ChatActivity has to be started after the main or welcome page so that it lies above it and back from the chat has somewhere to go. The existing comment says this, and I carry it over to the method that now holds the sequence. finish() stays last, as in all three present copies.

A refusal in the popup needs thought. Today the app goes on to the main or welcome page whether isAgree is true or false; the answer only decides the SDK setting and its initialisation. Since refusal does not stop the user from entering the app, it should not swallow the chat either, so onPolicyAnswered() continues the same way for both answers. Likewise, with no industry stored, the chat already opens above WelcomeActivity on the direct path, and I keep that on the other two rather than invent a new rule.

The longest path is popup and guide together, as on a fresh install. The request then has to wait through two user actions. toChat is a field of the activity and the extras are read from getIntent() at the moment of leaving, so nothing has to be stored in settings or handed from step to step. If the activity is recreated while the guide is up, the platform gives it the same intent again, so the request should still be there, provided the field is read again as usual during setup.

I deliberately leave one thing alone. A very quick second tap on the guide's button could probably run its callback twice before the splash is gone, which is possible today and would now repeat the chat start too. Guarding against it is a separate question about the adapter's click handling, and mixing it in would blur this change. The comments do need care, though: the file header, the note on toChat and the description of showGuidePage() should all describe the single exit, because the first two would otherwise be misleading.

A test should pin down the started activities and their order. With toChat set, three cases matter: popup answered with no guide due, guide completed with no popup, and popup followed by guide. Each should start the main or welcome page first and ChatActivity second with the original extras, and leave the splash finishing. The popup case is worth running for both answers. A matching set without the extra should start one page and no chat, and while the guide is still showing nothing should have been started at all.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes at launch. While the policy flag is set, an undismissable privacy
- * popup records the user's answer and, on agreement, starts the analytics SDK. The guide banner
- * appears whenever the stored guide version is below the current version number. Otherwise the
- * main or welcome page opens and the splash finishes. The guide's adapter callback later performs
- * the same hand-off, and back must be pressed twice within two seconds to leave.
+ * Decides where the app goes at launch, in up to three steps: privacy popup, guide, hand-off.
+ * While the policy flag is set, an undismissable popup records the user's answer and, on
+ * agreement, starts the analytics SDK. The guide banner appears whenever the stored guide version
+ * is below the current version number. Every path ends in the same hand-off: the main or welcome
+ * page opens, then the chat if the launch asked for it, and the splash finishes. Back must be
+ * pressed twice within two seconds to leave.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.splash;
 
@@ -38,8 +39,8 @@
 public class SplashActivity extends BaseAppActivity<ActivitySplashBinding, BaseAppViewModel> {
 
     /**
-     * Read from the "toChat" extra; it is only acted on in the branch without the popup, once no
-     * guide is shown.
+     * Read from the "toChat" extra; it is acted on when the splash hands over, so the popup and
+     * the guide delay the chat but never drop it.
      */
     private boolean toChat;
 
@@ -61,46 +62,47 @@
     @Override
     public void initData() {
         if (getSetting().isShowPrivatePolicy()) {
-            new XPopup.Builder(this).hasShadowBg(false).borderRadius(15).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(new PrivatePolicyPopup(getContext(), this, isAgree -> {
-                        // The flag is cleared whether the user agrees or not, so the popup is
-                        // shown once; the answer becomes the SDK-enabled setting.
-                        getSetting().setShowPrivatePolicy(false);
-                        getSetting().setEnableUmSdk(isAgree);
-
-                        if (isAgree) {
-                            UMConfigure.init(getApplicationContext(),null,null,UMConfigure.DEVICE_TYPE_PHONE,null);
-                            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-                        }
-
-                        // 判断是否需要显示引导页
-                        if (!showGuidePage()) {
-                            // When the guide is shown instead, the splash stays open and the
-                            // banner callback finishes it later.
-                            toMainOrSubmitPortrayal();
-
-                            finish();
-                        }
-                    })).show();
+            showPolicyPopup();
         } else {
-            // 判断是否需要显示引导页
-            if (!showGuidePage()) {
-                toMainOrSubmitPortrayal();
-
-                // ChatActivity is started after the main or welcome page, so it opens above it,
-                // receiving the same extras.
-                if (toChat) {
-                    startActivity(ChatActivity.class, getIntent().getExtras());
-                }
-
-                finish();
-            }
+            showGuideOrLeave();
         }
-
     }
 
     /**
-     * Returns true when the guide was shown, telling callers not to navigate or finish. The test
+     * First step: asks for the privacy answer. The popup can only be closed by answering it.
+     */
+    private void showPolicyPopup() {
+        new XPopup.Builder(this).hasShadowBg(false).borderRadius(15).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new PrivatePolicyPopup(getContext(), this, this::onPolicyAnswered)).show();
+    }
+
+    private void onPolicyAnswered(boolean isAgree) {
+        // The flag is cleared whether the user agrees or not, so the popup is shown once; the
+        // answer becomes the SDK-enabled setting.
+        getSetting().setShowPrivatePolicy(false);
+        getSetting().setEnableUmSdk(isAgree);
+
+        if (isAgree) {
+            UMConfigure.init(getApplicationContext(),null,null,UMConfigure.DEVICE_TYPE_PHONE,null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        }
+
+        showGuideOrLeave();
+    }
+
+    /**
+     * Second step: shows the guide when it is due, otherwise hands over at once.
+     */
+    private void showGuideOrLeave() {
+        // 判断是否需要显示引导页
+        if (!showGuidePage()) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Returns true when the guide was shown, telling the caller not to navigate or finish; the
+     * splash then stays open until the guide's adapter callback leaves it. The version test
      * is strictly less-than, so stored 3 with current 4 shows the guide and stored 4 with current
      * 4 does not.
      */
@@ -122,8 +124,7 @@
                         // Saving the current number keeps the guide hidden until the version
                         // number grows again.
                         getSetting().setLastVersionNo(lastIndex);
-                        toMainOrSubmitPortrayal();
-                        finish();
+                        leaveSplash();
                     }), false)
                     .setIndicatorNormalColor(Color.parseColor("#FAE3AD"))
                     .setIndicatorSelectedColor(Color.parseColor("#FFB300"));
@@ -134,6 +135,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last step, shared by every path through the popup and the guide. ChatActivity is started
+     * after the main or welcome page, so it opens above it, receiving the same extras.
+     */
+    private void leaveSplash() {
+        toMainOrSubmitPortrayal();
+
+        if (toChat) {
+            startActivity(ChatActivity.class, getIntent().getExtras());
+        }
+
+        finish();
     }
 
     public void toMainOrSubmitPortrayal() {
